The floating button always starts at the left edge, half-way down, in every new session. The start-up code reads a saved "x|y" position under "float_location", but nothing ever writes one. The button should reopen where the user last left it.

getStartPosition reads "float_location" from the "location" preferences and splits it on "|" into mFloatX and mFloatY. It falls back to x=0 and y=screenHeight/2 when the value is empty. No code ever writes that key, so the fallback is always used. Any position the user chooses by dragging is lost as soon as the view is recreated, for example when the window manager makes a new FloatView(activity).

The best moment to record the position is when an edge run finishes. That happens in the RunToSide timer task at the point where timeValue drops below 0. There, wlayoutParams.x and y hold the final clamped position: 0 for LEFT, screenWidth minus the view width for RIGHT, y=0 for TOP. The half-hide that follows only sets alpha and translation on mFloatLayout and does not change wlayoutParams, so the stored value is the real edge position. Saving in updateViewPosition would write on every drag move event, and the values there are mid-drag positions that the run immediately replaces. Saving in hide() would miss sessions that end without calling it. Because release always triggers autoViewRunToSide, both taps and drags end in a run, so every settle gets stored.

The write uses the same "x|y" format and key that getStartPosition already parses, so older stored data and the reader stay compatible. The finish block runs on the Timer thread. SharedPreferences.Editor.apply() is safe to call from there and does not block. I wrap the write in try/catch with printStackTrace, matching the reader, so a preferences failure never breaks the run. show() chooses its hide side from wlayoutParams.x and y, so a restored right-edge x like 960 still picks RIGHT.

Example in portrait: width 1080, a 120 px view, released at x=305. The button runs LEFT in 30 steps to x=0. Today nothing is saved and the next FloatView starts at 0|screenHeight/2. With the change, "0|y" is stored with the dragged y. A release at x=800 runs RIGHT and ends at 960, and "960|y" is stored. A test should settle a run and assert the stored string. It should then build a new FloatView and check that its start position matches.

@@ -558,9 +558,11 @@
                     }
                 });
                 // When the steps run out, the run signal drops so the next tick cancels this task,
-                // and a hide toward the same side is scheduled after autoHideTime.
+                // the resting position is stored for the next start, and a hide toward the same
+                // side is scheduled after autoHideTime.
                 if (timeValue < 0) {
                     isRunSide = false;
+                    saveStartPosition(wlayoutParams.x, wlayoutParams.y);
                     isAutoHideRun = true;
                     autohideTimer = new Timer();
                     autohideTimer.schedule(new AutohideTimerTask(side), autoHideTime);
@@ -602,6 +604,19 @@
 
 
     /**
+     * Stores the settled window position as "x|y" under "float_location" in the private
+     * preferences file "location", the same format getStartPosition reads back.
+     */
+    private void saveStartPosition(int x, int y) {
+        try {
+            SharedPreferences pref = mContext.getSharedPreferences("location", Context.MODE_PRIVATE);
+            pref.edit().putString("float_location", x + "|" + y).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes the view only while it is shown; the timers are left as they are.
      */
     public void hide() {
